When playback stops or fails, the listener hears that the player is idle and then immediately that it is buffering, so a view can end up showing a loading state for audio that isn't loading. An idle player should be reported only as idle, and the listener contract should make that clear.

The player reports its state as a number, and the switch turns it into listener calls. State 1 is idle, which is where ExoPlayer goes after a stop or a failed playback. That branch calls onIdle and then drops into the branch for state 2, which calls onBuffering. The last word a listener gets about a stopped player is therefore that it is loading. The comment on PlayerListener promises one call per reported state, so the idle branch breaks the interface's own contract.

With attachment A as currentItem and a listener set, a report of state 1 currently gives onIdle(A) followed by onBuffering(A). Once the idle branch ends on its own, the same report gives onIdle(A) and nothing else. A report of state 2 gives a single onBuffering(A) both before and after. With no listener set, neither state calls anything, as today.

I could leave the dispatch alone and have each view ignore a buffering call that follows an idle one, but that pushes a player detail into every implementer, and a view cannot tell that false call from a real one by its argument. Ending the idle branch fixes it at the source. I also want the interface to say what the two states mean for a view, because the difference between nothing happening and waiting for data decides whether a loading indicator belongs on screen. The comment describing the fall-through has to change too, since it would become false.

AudioRecordView registers itself as the listener and also calls stop, so it will notice the difference. It probably resets its controls in onIdle, but that still has to be checked: if it relied on the extra buffering call to leave the playing state, its onIdle needs to do that work. A test should feed state 1 to onPlayerStateChanged with a recording listener and expect exactly one onIdle and no onBuffering, then feed state 2 and expect exactly one onBuffering.

@@ -35,9 +35,17 @@
     /**
      * Receives one call per reported playback state, each carrying currentItem, which is null
      * until a play call reaches prepare.
+     * <p>
+     * A view should show its loading indicator for onBuffering only, and hide it on every other
+     * call.
      */
     public interface PlayerListener {
 
+        /**
+         * The player has nothing to play, for example after a stop or a failed playback. Nothing
+         * is loading, so a view should return to its resting look. No onBuffering call follows
+         * unless the player starts to load again.
+         */
         void onIdle(MediaAttachment attachment);
 
         void onEnded(MediaAttachment attachment);
@@ -206,13 +214,14 @@
         // States follow ExoPlayer's numbering: 1 idle, 2 buffering, 3 ready, 4 ended. Other values
         // are ignored, and nothing is called while no listener is set.
         switch (playbackState) {
-            // State 1 falls into case 2, so the listener gets onIdle and then onBuffering for a
-            // single idle report.
+            // An idle player is not loading anything, so the listener gets onIdle alone and a view
+            // does not show a loading state for it.
             case 1:
                 if (listener != null) {
                     listener.onIdle(currentItem);
                 }
-                // fall through
+                break;
+            // Only a player that is waiting for data is reported as buffering.
             case 2:
                 if (listener != null) {
                     listener.onBuffering(currentItem);
